BeaconMgr reports a matching beacon once and then stays silent about it until the scan is stopped. A screen cannot learn that the visitor has walked away from a spot, and walking back to it later triggers nothing. Let a screen register, through setBeaconLostCallBack, to be told when a reported beacon has gone unheard for about half a minute. After that, the same beacon should be reported as found again on return. Time spent paused must not count as silence. Screens that do not register must see exactly today's behaviour.

The manager today has one notion of a beacon, which is whether its key has been seen. When a matching advertisement arrives, the key goes into `tmpScanSpotMap` with the Bluetooth address as its value, and `duplicateCheck` treats any key with a stored value as known. That answers whether a beacon has been announced. It says nothing about whether the beacon is still nearby.

The only place in the scan lifecycle that forgets keys is `stopScan`, which clears the map under the class lock. Pausing deliberately keeps them. A long visit with a single scan therefore gives each spot one announcement, and neither leaving nor coming back produces an event. `discoveredBeaconList` looks like an early attempt at something here, but `startScan` empties it and an empty list carries no time information anyway.

Take major 12, minor 3. The first advertisement stores "12:3" and the beacon is announced. If the visitor leaves after one minute and returns after ten, the lookup for "12:3" still finds an address, so `duplicateCheck` returns true and nothing happens. With a lost callback set, the last advertisement at 60 000 ms leaves that time on record. A check finding a difference of at least 30 000 ms reports the beacon lost and drops "12:3", and the advertisement at ten minutes announces it again.

What is missing is the time each announced beacon was last heard. I replace the unused list with `heardBeacons`, a map from the same key to a small holder of the announced `Beacon` and its time. Keeping the announced instance means the lost callback receives the very object the found callback received, so a screen can match the two without relying on how `Beacon` compares.

I considered putting timestamps into `tmpScanSpotMap` itself. It is public and static, and the test steps clear it directly, so its type and meaning are something others lean on. It is also shared by every manager, while a loss should only come from the manager that did the announcing. A separate per-instance map leaves the shared one as it is. If a key is in the shared map but not in mine, another manager probably announced it, and I leave it alone.

Silence produces no scan event, so something has to look at the clock. Doing it inside `onLeScan` would be tempting because it needs no timer, but it fails in the plainest case: once the visitor leaves the only beacon around, there may be no advertisements at all to trigger the look. A `Handler` on the main looper running every 5 000 ms covers that, and it delivers the loss on the thread where a screen would most likely want to touch its views. With those numbers the news comes roughly thirty to thirty-five seconds after the last advertisement.

The feature has to be opt-in. `HistoryAct_Main` sets only the found callback and relies on a spot being announced once; re-announcing by default could bring its alert back unexpectedly. `scheduleLostCheck` therefore posts nothing unless a lost callback is set and `isStart` is true. Without a callback, times are recorded but no key is ever dropped, so the announcements stay as they are. Passing null to the setter turns the checks off again.

A known beacon must refresh its time on every advertisement, which means the duplicate path now does a little work. The key is only major and minor, so a stranger's beacon with a different proximity UUID could carry the same 12 and 3. If it counted as a sighting, the real spot would never be lost. The refresh therefore compares the UUID of the arriving beacon with that of the announced one and ignores a mismatch.

Pausing is the trap. Advertisements are dropped while `isStart` is false, so a two-minute pause would leave every recorded time two minutes old, and the first check after resuming would declare everything gone. `scanResume` therefore renews all the times before checks restart, giving each beacon a full 30 000 ms to be heard again. `scanPause` removes the pending check, and the check itself also tests `isStart`, in case a pause comes from another thread just as one is being posted.

`startScan` needs the same treatment rather than a clear. It can probably be reached after a pause without `stopScan` in between, and the seen keys survive that. Emptying `heardBeacons` there would leave keys that are suppressed yet no longer tracked, so those beacons could never be lost nor announced again. Renewing keeps the two maps in step, and only `stopScan` clears both, under the lock it already takes.

For the clock I use `SystemClock.uptimeMillis()`, not wall time, which the user can change. It is also the clock `postDelayed` runs on, and it stands still in deep sleep. A clock that kept running through sleep could make every beacon look silent for minutes on waking, before the radio had a chance to deliver anything.

Locking follows what is there. The scan thread and the check both touch the two maps, so the check collects the lost beacons inside `synchronized (BeaconMgr.class)` and calls the screen afterwards. That way a slow screen does not hold up scan results. One narrow ordering case remains: a beacon heard in the instant between collection and delivery may be announced just before its loss is told. Closing it would mean calling screens under the lock, which I judge worse for something that takes thirty seconds of silence and then a coincidence of milliseconds.

Two limits deserve stating. Dropping a key from the shared map lets any other manager that is reporting announce that beacon again too, which follows from the map being static. Also, the approach assumes the radio keeps delivering repeated advertisements during one scan; some devices may filter repeats, so that needs checking on hardware before a screen relies on losses. Below API 18 no beacon is ever parsed, so none is ever lost there.

Tests should drive `onLeScan` and advance the looper clock. A beacon silent for 29 999 ms must not be lost, one silent past 30 000 ms must be lost exactly once at the next check, and hearing it again must announce it. I would also pin down that a long pause followed by `scanResume` loses nothing at once, that a matching key with a foreign UUID does not keep a beacon alive, that no second announcement comes without a lost callback, and that nothing is delivered after `stopScan`. The existing hub test's expectation that stopping leaves no scan callbacks registered should hold, since the radio calls are not involved.

@@ -5,7 +5,8 @@
  * outside the lock. On older API levels it only registers a receiver that logs found devices.
  * isStart gates delivery, so scanPause and scanResume stop and restart reporting without touching
  * the radio, while stopScan unregisters and resets the seen keys. The callback must be set before
- * a matching beacon arrives.
+ * a matching beacon arrives. If a lost callback is set as well, a timer on the main thread reports
+ * beacons that have fallen silent and forgets their keys, so they are reported again on return.
  */
 package com.talvetix.history.manager.beacon;
 
@@ -18,6 +19,9 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -26,7 +30,7 @@
 
 /**
  * Scans for LE beacons and hands each beacon with TALVETIX_UUID to the callback once per major+minor
- * key, until stopScan clears the keys.
+ * key, until stopScan clears the keys or, with a lost callback set, the beacon goes out of range.
  */
 public class BeaconMgr {
 
@@ -40,8 +44,17 @@
      * so volatile is what makes those writes visible there.
      */
     private volatile boolean isStart = false;
-    private ArrayList<Beacon> discoveredBeaconList = new ArrayList<>();
+    /** A beacon counts as lost after this many milliseconds without an advertisement. */
+    private static final long LOST_TIMEOUT = 1000 * 30;
+    private static final long LOST_CHECK_PERIOD = 1000 * 5;
+    /**
+     * Beacons this manager has reported and not yet lost, under the same keys as tmpScanSpotMap.
+     * Guarded by the BeaconMgr.class lock.
+     */
+    private HashMap<String, HeardBeacon> heardBeacons = new HashMap<>();
+    private Handler lostHandler = new Handler(Looper.getMainLooper());
     private ReceiveBeaconCallBack receiveBeaconCallBack;
+    private volatile BeaconLostCallBack beaconLostCallBack;
     /**
      * Static, so every BeaconMgr shares one set of seen keys. The key is major and minor as
      * decimal text, e.g. major 12, minor 3 gives "12:3". Only the key's presence is used.
@@ -78,6 +91,21 @@
 
     public void setReceiveBeaconCallBack(ReceiveBeaconCallBack callBack) {
         receiveBeaconCallBack = callBack;
+    }
+
+    /** Told on the main thread when a reported beacon has gone out of range. */
+    public interface BeaconLostCallBack {
+        /** The beacon is the same instance that was reported as found. */
+        void onBeaconLost(Beacon beacon);
+    }
+
+    /**
+     * Optional. While set, a beacon that falls silent is reported here, and is reported as found
+     * again when it comes back. Null turns this off, and each beacon is then found only once.
+     */
+    public void setBeaconLostCallBack(BeaconLostCallBack callBack) {
+        beaconLostCallBack = callBack;
+        scheduleLostCheck();
     }
 
     public void init(Context context) {
@@ -94,7 +122,10 @@
 
     public void startScan() {
         isStart = true;
-        discoveredBeaconList.clear();
+        // The seen keys survive a start without a prior stopScan, so the beacons behind them stay
+        // tracked too. Otherwise they could never be lost and found again.
+        renewHeardBeacons();
+        scheduleLostCheck();
         if (Build.VERSION.SDK_INT >= 18) {
             // stopScan must pass this same callback instance for the scan to stop.
             getBluetoothAdapter().startLeScan(leScanCallback);
@@ -109,10 +140,24 @@
     }
 
 
+    private static class HeardBeacon {
+        final Beacon beacon;
+        long heardAt;
+
+        HeardBeacon(Beacon beacon, long heardAt) {
+            this.beacon = beacon;
+            this.heardAt = heardAt;
+        }
+    }
+
+    private String beaconKey(Beacon beacon) {
+        return beacon.getMajor() + ":" + beacon.getMinor();
+    }
+
     // A beacon is known once its major+minor key is in the scanned map
     private boolean duplicateCheck(Beacon beacon) {
         boolean isDuplicate = false;
-        String findBeaconAddress = tmpScanSpotMap.get(beacon.getMajor() + ":" + beacon.getMinor());
+        String findBeaconAddress = tmpScanSpotMap.get(beaconKey(beacon));
         if (findBeaconAddress != null) {
             isDuplicate = true;
         }
@@ -140,8 +185,17 @@
                             // advertisement.
                             if(TALVETIX_UUID.equals(newBeacon.getProximityUuid())) {
                                 String address = newBeacon.getBluetoothAddress().replace(":", "").toLowerCase(Locale.getDefault());
-                                tmpScanSpotMap.put( newBeacon.getMajor() + ":" + newBeacon.getMinor(), newBeacon.getBluetoothAddress());
+                                String key = beaconKey(newBeacon);
+                                tmpScanSpotMap.put(key, newBeacon.getBluetoothAddress());
+                                heardBeacons.put(key, new HeardBeacon(newBeacon, SystemClock.uptimeMillis()));
                                 found = newBeacon;
+                            }
+                        } else {
+                            // Null when another BeaconMgr reported this key. The key leaves out the
+                            // UUID, so a foreign beacon with the same numbers is told apart here.
+                            HeardBeacon heard = heardBeacons.get(beaconKey(newBeacon));
+                            if (heard != null && heard.beacon.getProximityUuid().equals(newBeacon.getProximityUuid())) {
+                                heard.heardAt = SystemClock.uptimeMillis();
                             }
                         }
                     }
@@ -168,6 +222,54 @@
         }
     };
 
+    private Runnable lostCheck = new Runnable() {
+        @Override
+        public void run() {
+            BeaconLostCallBack callBack = beaconLostCallBack;
+            ArrayList<Beacon> lost = new ArrayList<>();
+            synchronized (BeaconMgr.class) {
+                if (isStart && callBack != null) {
+                    long now = SystemClock.uptimeMillis();
+                    // Iterates over a copy because lost beacons are removed on the way.
+                    for (HeardBeacon heard : new ArrayList<>(heardBeacons.values())) {
+                        if (now - heard.heardAt >= LOST_TIMEOUT) {
+                            String key = beaconKey(heard.beacon);
+                            heardBeacons.remove(key);
+                            tmpScanSpotMap.remove(key);
+                            lost.add(heard.beacon);
+                        }
+                    }
+                }
+            }
+            // As with found beacons, the callback runs after the lock is released.
+            for (Beacon beacon : lost) {
+                callBack.onBeaconLost(beacon);
+            }
+            scheduleLostCheck();
+        }
+    };
+
+    /** Keeps at most one check pending, and none while paused or without a lost callback. */
+    private void scheduleLostCheck() {
+        lostHandler.removeCallbacks(lostCheck);
+        if (isStart && beaconLostCallBack != null) {
+            lostHandler.postDelayed(lostCheck, LOST_CHECK_PERIOD);
+        }
+    }
+
+    /**
+     * Gives every tracked beacon a full timeout from now, since advertisements that arrive while
+     * reporting is off are not recorded.
+     */
+    private void renewHeardBeacons() {
+        synchronized (BeaconMgr.class) {
+            long now = SystemClock.uptimeMillis();
+            for (HeardBeacon heard : heardBeacons.values()) {
+                heard.heardAt = now;
+            }
+        }
+    }
+
     public boolean isStartScan() {
         return isStart;
     }
@@ -181,11 +283,13 @@
         // After this, beacons seen earlier are reported again on the next scan, which onResume
         // starts afresh.
         synchronized (BeaconMgr.class) {
-            // Clearing both under the lock means an onLeScan already inside the block finishes its
-            // put first. Any later call sees isStart false and stores nothing.
+            // Clearing these under the lock means an onLeScan already inside the block finishes its
+            // puts first. Any later call sees isStart false and stores nothing.
             isStart = false;
             tmpScanSpotMap.clear();
-        }
+            heardBeacons.clear();
+        }
+        lostHandler.removeCallbacks(lostCheck);
     }
 
     public boolean isBLE() {
@@ -193,15 +297,19 @@
     }
 
     /**
-     * Only the flag changes: the radio keeps scanning and seen keys are kept, so beacons seen
-     * before the pause stay suppressed after scanResume.
+     * The radio keeps scanning and seen keys are kept, so beacons seen before the pause stay
+     * suppressed after scanResume. No beacon is looked for as lost until then.
      */
     public void scanPause() {
         isStart = false;
-    }
-
+        lostHandler.removeCallbacks(lostCheck);
+    }
+
+    /** The time spent paused does not count towards losing a beacon. */
     public void scanResume() {
+        renewHeardBeacons();
         isStart = true;
+        scheduleLostCheck();
     }
 
     public BluetoothAdapter getBluetoothAdapter(){
